When a host sends a commsOnLineAck or commsDisabledAck whose syncTimer is under 15 seconds, the test records E-CM-00073. The comment on that message only says "The syncTimer is less than 15 seconds." It does not say which ack it was or what value arrived, so a reviewer has to open the raw message to find out how far off the host was. The two ack checks are also copies of each other, each with its own threshold and text, so they can drift apart. The comment should name the ack and give the received syncTimer in milliseconds.

Today processMessage has two nearly identical blocks, one per ack type. Each casts getCommandGeneric() to the matching ack and compares getSyncTimer() against UberDuration.C_15_SECONDS.asMilliseconds(). When the value is below that, each adds failure "E-CM-00073" and sets the same fixed comment on the message. The check itself is right: a strict less-than against the millisecond form of 15 seconds, so 14999 fails and 15000 passes. The weak point is what the failure leaves behind, and the fact that the rule is written out twice.

The comment is the only free text this test attaches to an offending message. It reads the same whether the ack was a commsOnLineAck or a commsDisabledAck, and whether the host sent 14999 or 0. Anyone triaging a run sees the failure code and that sentence. To learn the actual value they must decode the message by hand, for every flagged message. The data is already in hand at the moment of the check, because command.getSyncTimer() has just been read, so leaving it out is a needless gap.

The duplication is part of the same problem. The threshold, the failure code and the comment text each appear twice. A future tweak to one branch, such as rewording the comment, could easily miss the other. Both acks follow the same rule and differ only in which class the command is cast to.

I will move the comparison and the reporting into one private helper inside Step01. The helper takes the request, a short name for the ack, and the syncTimer value. processMessage keeps the two isCommand checks and casts, because the getters live on two unrelated command classes and there is no shared type to call getSyncTimer() on. Each branch just passes its value and name to the helper. The helper keeps the exact comparison: it returns early when the value is at or above UberDuration.C_15_SECONDS.asMilliseconds(). Otherwise it adds "E-CM-00073" for the request and sets a comment built from the ack name and the value. The ack name goes in as a plain string rather than a class name lookup, so the text stays stable and readable.

I considered two alternatives. Building the comment inline in each branch would fix the diagnostics but keep two copies of the threshold and text. Turning the second check into an else-if would mean nothing, since a message holds one command. I keep two independent ifs, matching today's structure. The early returns in the old branches only existed to stop after reporting, and the helper makes them unnecessary. The comment explaining that return goes with it, and the note about the 14999/15000 boundary moves into the helper next to the comparison it describes.

The helper's value parameter is a long. The getters are compared numerically with less-than today, so they probably return an int or long count of milliseconds, and either widens into a long at the call. The comparison against asMilliseconds() behaves the same as before for every value, including zero and negatives, which remain below the floor and still fail. Values at exactly 15000 still pass silently.

For example, take a commsOnLineAck with a syncTimer of 10000. Today it gets E-CM-00073 and the comment "The syncTimer is less than 15 seconds." With the new helper it gets the same failure, and the comment reads "The syncTimer of the commsOnLineAck is 10000 milliseconds, which is less than 15 seconds." A commsDisabledAck with 15000 produces no failure and no comment, before and after.

Nothing outside the step changes. ignoreCommand still drops EGM traffic and every command other than the two acks, and the failure code, step GUID and test case id stay as they are. Only the comment text on failing messages differs. The file header describes the comment simply as "a comment on that message", so I will extend it to say that the comment names the ack and the syncTimer received, in milliseconds.

A test should send each ack type with 14999 and with 15000. It should assert one E-CM-00073 per failing message, carrying the ack name and the value 14999 in its comment, and no failure or comment for 15000. A third case with 0 guards the low end.

@@ -2,7 +2,7 @@
  * Checks that each commsOnLineAck and commsDisabledAck reaching the step carries a syncTimer of at
  * least 15 seconds. ignoreCommand drops anything from the EGM and every other command, so the
  * single step only ever sees these two acks. Each value that is too short gets failure E-CM-00073
- * and a comment on that message.
+ * and a comment on that message naming the ack and the syncTimer received, in milliseconds.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -57,25 +57,28 @@
         protected void processMessage(final ContinuousTestEngineRequest request) {
             if (request.isCommand(CommunicationsCommsOnLineAck.class)) {
                 CommunicationsCommsOnLineAck command = (CommunicationsCommsOnLineAck) request.getCommandGeneric();
-                // syncTimer is compared in milliseconds against 15 seconds converted the same way:
-                // 14999 fails and 15000 passes.
-                if (command.getSyncTimer() < UberDuration.C_15_SECONDS.asMilliseconds()) {
-                    addFailure("E-CM-00073", request);
-                    setComment(request.getMessageId(), "The syncTimer is less than 15 seconds.");
-                    // A message holds one command, so this return only skips the commsDisabledAck
-                    // check, which could not match anyway.
-                    return;
-                }
+                checkSyncTimer(request, "commsOnLineAck", command.getSyncTimer());
             }
             if (request.isCommand(CommunicationsCommsDisabledAck.class)) {
                 CommunicationsCommsDisabledAck command = (CommunicationsCommsDisabledAck) request.getCommandGeneric();
                 // Same 15-second floor and failure code as the commsOnLineAck case.
-                if (command.getSyncTimer() < UberDuration.C_15_SECONDS.asMilliseconds()) {
-                    addFailure("E-CM-00073", request);
-                    setComment(request.getMessageId(), "The syncTimer is less than 15 seconds.");
-                    return;
-                }
+                checkSyncTimer(request, "commsDisabledAck", command.getSyncTimer());
             }
+        }
+
+        /**
+         * Adds failure E-CM-00073 for the request when the syncTimer is below 15 seconds, with a
+         * comment naming the ack and the value received.
+         */
+        private void checkSyncTimer(final ContinuousTestEngineRequest request, final String commandName, final long syncTimer) {
+            // syncTimer is compared in milliseconds against 15 seconds converted the same way:
+            // 14999 fails and 15000 passes.
+            if (syncTimer >= UberDuration.C_15_SECONDS.asMilliseconds()) {
+                return;
+            }
+            addFailure("E-CM-00073", request);
+            setComment(request.getMessageId(), "The syncTimer of the " + commandName + " is " + syncTimer
+                    + " milliseconds, which is less than 15 seconds.");
         }
     }
 }
